The contacts test feeds the friend-finding screen a fake contacts cursor that only steps forward with moveToNext. Its getString ignores the column, so every column returns the phone number. The test therefore cannot tell whether the screen reads the number column or the name column. It would also break if the screen walked the rows any other way, or looked columns up by name. The fake should behave like the contacts provider, with a name and a number per contact, honouring the screen's projection and positions. The test should also pin down that only the number column finds friends, and that the second listed friend opens user 3's home.

The contacts test grants READ_CONTACTS and registers a `Phones` cursor for the phone content URI before it opens `CommunicationListActivity`. The screen then probably queries that URI, walks the rows, sends the numbers to the server and lists the users they belong to. The test waits for 大熊 and 小鹿, checks that there are two rows, and clicks the first row to confirm that it opens user 2's home.

`Phones` is very thin. It holds a bare array of numbers and a position that starts at -1. Only `moveToNext` and `getString` are implemented, plus an empty `close`. The comment on `getString` states the shortcut openly: every column returns the current number, and the column index is ignored. Every other `Cursor` method falls through to `BaseCursor`, which refuses the call. So `getCount`, `moveToFirst`, `moveToPosition`, `isAfterLast`, `getColumnIndex` and `getColumnIndexOrThrow` are all unusable.

This has two consequences. The first is that the test proves less than it seems to. Suppose the screen read the contact's display name instead of the number. Under the present cursor, `getString(anything)` on row 0 gives "138 0000 0002", so the screen would still find user 2 and the test would still pass. The line the test most needs to protect is which column holds the number, and nothing checks it.

The second is that the fake ties the screen to one iteration style. A `moveToFirst` / `isAfterLast` loop, or a `getCount` check before reading, fails inside `BaseCursor` instead of listing friends. The same goes for the usual `getColumnIndex(Phone.NUMBER)` lookup. A real contacts cursor supports all of these, so the test is stricter about style than about behaviour. That is the wrong way round.

What I want is a cursor that acts like the provider on the points a screen can depend on. Each row should carry a name and a number. Columns should be reported in the order of the projection the screen asked for. Positions should move the way `Cursor` documents. Reading a value should go through the column name, so a mix-up between name and number shows up as a wrong result.

I could keep the array of numbers and add a parallel array of names. But the constructor with bare varargs is already hard to read at the call site, and pairs of strings in one varargs list would be worse. Instead `Phones` gets an `add(name, number)` method that returns the cursor. The test can then write each contact as one call, and the constructor with varargs goes away. The class is private to this test, so nothing else relies on that constructor.

For the projection, `ShadowContentResolver` hands a registered `BaseCursor` the query it answered through `setQuery`. Overriding that lets the fake take the screen's projection as its column list. If the projection is null, it falls back to display name then number, which stands in for the provider's full column set. `getColumnIndex` looks the name up in that list and gives -1 when the column is missing. `getColumnIndexOrThrow` turns the -1 into an `IllegalArgumentException`, as the real method does. `getColumnNames`, `getColumnCount` and `getColumnName` report the same list. `getString` maps the column's name to the contact's name or number, and returns null for any other column. `isNull` follows from that.

With no projection, `getString(0)` on the first contact now gives "同学" and `getString(1)` gives "138 0000 0002". With a projection of only `Phone.NUMBER`, `getString(0)` gives "138 0000 0002". A screen that ignores the columns and reads index 0 therefore gets a name in the first case, which is the kind of mistake the test should catch.

Positions follow the `Cursor` contract. `moveToPosition` clamps to -1 below the range and to the count above it, and returns whether it landed on a row. `moveToNext` becomes `moveToPosition(at + 1)`, which keeps the old behaviour of landing on row 0 first and returning false past the end. `moveToFirst`, `getPosition`, `getCount`, `isBeforeFirst` and `isAfterLast` follow from the same field. Reading a value while the cursor is before the first row or after the last now throws `IllegalStateException`. The old code either threw `ArrayIndexOutOfBoundsException` or, at -1, did the same by accident. An explicit failure makes a screen that forgets to move first fail with a clear message.

The main test keeps its four contacts and its expectations. The numbers stay exactly as they were: "138 0000 0002", "+86 138-0000-0003", "13700000000" and "13800000001". They keep exercising spaces, dashes, a country prefix, an unknown number and the user's own number. Each now gets a plain name that matches no app nickname. That way, the 大熊 and 小鹿 the test waits for can only come from the server's users and not from the address book. The existing assertions stay: two rows, and the first row opens user 2. I also click the second row. Only users 2 and 3 are listed and the first row is user 2, so the second must open user 3. Checking it pins down that both matched contacts lead to the right homes, not only the first.

A new test covers the column mix-up directly. It has one contact whose name is "13800000003", user 3's number once the prefix and dashes are gone, and whose number is "138 0000 0002". If the screen reads the number column, it lists 大熊 alone: one row and no 小鹿. If it read the name column, 小鹿 would appear instead. Under the old cursor, which ignored the column, such a test would have been meaningless. Waiting for 大熊 first ensures the list has loaded before the row count and the absence of 小鹿 are checked.

Both contact tests need the same setup: grant the permission, then register the cursor. I move that into a small `givenContacts` helper next to `homeOpened`, so the two tests cannot drift apart. This needs imports for `android.net.Uri` (for the `setQuery` signature) and for `ArrayList`, `Arrays` and `List`. The header comment says the screen "reads those numbers" from `Phones`. It has to say instead that the cursor carries names and numbers and answers with the columns the screen asks for.

No other test changes. The settings, binding, likes, fans and follow cases use none of this. `close` stays a no-op, since the tests never asserted anything about it.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen, account binding, likes given and received, fans, follows, and finding
  * friends from the device's contacts. Screens that open a user's home page are checked through
- * homeOpened, which reads the next Intent and returns the user id it carries. The contacts test
- * grants the read permission and installs a fake cursor, Phones, before opening the screen, so the
- * screen reads those numbers. Counts in the assertions follow the rows that server.store is seeded
- * with.
+ * homeOpened, which reads the next Intent and returns the user id it carries. The contacts tests
+ * grant the read permission and install a fake cursor, Phones, of contact names and numbers before
+ * opening the screen; it answers with the columns the screen's query asks for, so the screen must
+ * read the number column to find friends. Counts in the assertions follow the rows that
+ * server.store is seeded with.
  */
 package com.ralnevio.meidada.mine;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Settings, bound accounts, likes given and received, fans, follows and friends from the contacts. */
 public class SocialTest extends MineTestBase {
 
@@ -49,6 +55,13 @@
         Intent home = nextIntent(from);
         assertEquals(HerHomeActivity.class.getName(), home.getComponent().getClassName());
         return home.getBundleExtra(CommNames.BUNDLE).getString("id");
+    }
+
+    /** Lets the screen read the contacts, and gives it these as the device's phone contacts. */
+    private static void givenContacts(Phones phones) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                phones);
     }
 
     @Test
@@ -136,40 +149,150 @@
     @Test
     public void contactsWhoUseTheAppAreListed() {
         loginAs("1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The four numbers include spaces, dashes and a country prefix; only the two that belong
-        // to users 2 and 3 are listed, not the unknown number or user 1's own.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new Phones("138 0000 0002", "+86 138-0000-0003", "13700000000", "13800000001"));
+        // to users 2 and 3 are listed, not the unknown number or user 1's own. The contacts' names
+        // match no nickname, so the names waited for come from the users.
+        givenContacts(new Phones()
+                .add("同学", "138 0000 0002")
+                .add("同事", "+86 138-0000-0003")
+                .add("陌生人", "13700000000")
+                .add("我", "13800000001"));
         CommunicationListActivity contacts = open(CommunicationListActivity.class, null);
         waitFor("my friends", () -> hasText(contacts, "大熊") && hasText(contacts, "小鹿"));
         assertEquals(2, rows(contacts, R.id.rv_communication));
         click(row(contacts.findViewById(R.id.rv_communication), 0));
         assertEquals("2", homeOpened(contacts));
-    }
-
-    /** The device's contacts: one phone number a row. */
+        click(row(contacts.findViewById(R.id.rv_communication), 1));
+        assertEquals("3", homeOpened(contacts));
+    }
+
+    @Test
+    public void onlyTheNumberColumnFindsFriends() {
+        loginAs("1");
+        // User 3's number is saved as this contact's name and user 2's as its number, so only
+        // user 2 is listed when the screen reads the number column.
+        givenContacts(new Phones().add("13800000003", "138 0000 0002"));
+        CommunicationListActivity contacts = open(CommunicationListActivity.class, null);
+        waitFor("my friend", () -> hasText(contacts, "大熊"));
+        assertEquals(1, rows(contacts, R.id.rv_communication));
+        assertFalse(hasText(contacts, "小鹿"));
+    }
+
+    /**
+     * The device's contacts: one contact a row, with a name and a phone number. Like the contacts
+     * provider, it answers with the columns of the screen's projection, in that order.
+     */
     private static class Phones extends BaseCursor {
-        private final String[] numbers;
+        private static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        private static final String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        private final List<String[]> contacts = new ArrayList<>();
+        /** The columns the screen asked for, or the name and the number when it gave no projection. */
+        private String[] columns = {NAME, NUMBER};
         /**
-         * Starts before the first row, so the first moveToNext lands on row 0; it returns false
-         * once it is past the last number.
+         * Starts before the first row, so the first moveToNext lands on row 0; a move past the
+         * last contact leaves it after the last row and returns false.
          */
         private int at = -1;
 
-        Phones(String... numbers) {
-            this.numbers = numbers;
+        /** Adds a contact with this name and number as the next row. */
+        Phones add(String name, String number) {
+            contacts.add(new String[] {name, number});
+            return this;
+        }
+
+        @Override
+        public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (projection != null) {
+                columns = projection;
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return contacts.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return at;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            // As on a real cursor, a move out of range stops before the first or after the last row.
+            at = Math.max(-1, Math.min(position, contacts.size()));
+            return at >= 0 && at < contacts.size();
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
         }
 
         @Override
         public boolean moveToNext() {
-            return ++at < numbers.length;
+            return moveToPosition(at + 1);
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return at < 0;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return at >= contacts.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columns.length;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return columns.clone();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columns[column];
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return Arrays.asList(columns).indexOf(columnName);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int column = getColumnIndex(columnName);
+            if (column < 0) {
+                throw new IllegalArgumentException("no column " + columnName);
+            }
+            return column;
         }
 
         @Override
         public String getString(int column) {
-            // Every column returns the current number; the column index is ignored.
-            return numbers[at];
+            // Reading before the first or after the last row fails; a column the fake holds no
+            // value for reads as null.
+            if (at < 0 || at >= contacts.size()) {
+                throw new IllegalStateException("not on a contact: " + at);
+            }
+            String[] contact = contacts.get(at);
+            if (NAME.equals(columns[column])) {
+                return contact[0];
+            }
+            if (NUMBER.equals(columns[column])) {
+                return contact[1];
+            }
+            return null;
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return getString(column) == null;
         }
 
         @Override
